Opening an in-app web page only takes a bare URL today. Any page that needs arguments (a source tag, an id, a return target) forces the caller to glue a query string onto the path by hand. That skips encoding, so a value containing "&", "=", spaces or non-ASCII text corrupts the URL. Gluing also breaks when the path already has a "?" or ends in a "#fragment". I want the launcher to accept query parameters and build a correct, encoded URL from them. Every existing call must keep producing exactly the URL it produces now.

The launcher's job is to turn a page path into a full URL and hand it, with an optional page config, to a web-view activity. `openWebPage` resolves the path: anything starting with "http" is used as it is, and everything else is prefixed with `ApiConfig.getBaseUrl()`. The result goes straight into the "ext_webView_from_url" extra. That step has no notion of parameters. A caller that needs to pass data to the page has to build a string like "page/x?id=" + id itself. Nothing in that path encodes the value, checks whether a "?" is already present, or keeps a trailing "#anchor" after the query.

I will add an overload of `openWebPage` that takes a `Map<String, String>` of query parameters between the URL and the page config. The existing four-argument method becomes a one-line delegation that passes null. Inside the new method the resolution line stays untouched, and the resolved URL then goes through a private helper that appends the parameters. The surrounding logic stays where it is: the null-activity and empty-URL guards, the blank-config check, and the explicit `setClass`. Because the old signature remains and forwards to the new one, `openMemberBindPage` and the user-center caller that opens the member bind page behave exactly as before.

I considered having callers pre-encode values, or adding a single "extra query string" argument. Neither solves the real problem, because the caller would still be responsible for separators and escaping. A map moves all of that into one place that knows the final URL shape, after base-URL resolution. For ordering, I iterate the map as given, so a caller who cares about parameter order can pass a `LinkedHashMap`. A plain `HashMap`, like the one `openMemberBindPage` already uses for its config, gives no ordering guarantee, which is acceptable for query strings.

The helper has a few rules. A null or empty map returns the URL unchanged, which is the case that keeps old behaviour identical. Entries whose key is empty per `TextUtils.isEmpty` are skipped, and a null value becomes an empty string, so {"a": null} yields "a=". If every entry is skipped, the URL is again returned unchanged rather than gaining a dangling "?". Keys and values go through `URLEncoder.encode` with "UTF-8". That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported, and `java.util.Map` for the new parameter type. UTF-8 is always available, so the catch branch falls back to the raw text instead of inventing an error path the file doesn't otherwise have.

Separators and fragments need care. I split the URL at the first "#", append only to the part before it, and reattach the fragment afterwards. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&".

Two examples. Today, `openWebPage(activity, "page/member/bind", config, cls)` sends getBaseUrl() + "page/member/bind". Under the new code the same call passes a null map and sends the identical string. For `openWebPage(activity, "page/list?tab=2#top", {"q": "a&b c"}, null, cls)`, there is currently no way to express the call. Hand-gluing "&q=a&b c" onto the path would put the query after the fragment and split "b c" into a bogus parameter. The new code sends getBaseUrl() + "page/list?tab=2&q=a%26b+c#top".

Tests should pin several cases: a null map and an empty map both leave the URL byte-for-byte unchanged. A path without "?" gets "?", a path with "?k=v" gets "&", and paths ending in "?" or "&" get no extra separator. A fragment stays at the end. Reserved characters, spaces and non-ASCII text are encoded. Empty keys are dropped, and an all-empty-key map adds nothing. An absolute "https…" URL receives parameters the same way as a resolved relative one. The extra key names and the blank-config omission are untouched, so the web-view activity's contract does not change.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import usercenter.ApiConfig;
 
@@ -34,11 +37,21 @@
      * A null activity or an empty URL starts nothing and raises no error.
      */
     public static void openWebPage(Activity activity, String sourceUrl, String pageConfig, Class webViewActivity) {
+        openWebPage(activity, sourceUrl, null, pageConfig, webViewActivity);
+    }
+
+    /**
+     * Like openWebPage without parameters, but appends the given query parameters to the
+     * resolved URL. Keys and values are URL-encoded; entries with an empty key are skipped and a
+     * null value is sent as an empty string. A null or empty map leaves the URL unchanged.
+     */
+    public static void openWebPage(Activity activity, String sourceUrl, Map<String, String> queryParams, String pageConfig, Class webViewActivity) {
         if (activity != null) {
             if (!TextUtils.isEmpty(sourceUrl)) {
                 touch(5045205634721126282L, 8557661329334529762L, -1905537792, false);
                 // relative paths are resolved against the base URL
                 String fullUrl = sourceUrl.startsWith("http") ? sourceUrl : ApiConfig.getBaseUrl() + sourceUrl;
+                fullUrl = appendQueryParams(fullUrl, queryParams);
                 Intent intent = new Intent();
                 trace("rxglve", -8101964505566837857L, 873314936, true);
                 // For example, "page/member/bind" becomes getBaseUrl() + "page/member/bind", while
@@ -57,6 +70,47 @@
         }
     }
 
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // the query goes before any fragment, so "page#top" keeps its anchor at the end
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static int trace(String selector, long offset, int length, boolean trusted) {
         return 1014001178;
     }
